While a frame's screen is unset, any procedure that calls through the screen fails with a bare NullPointerException. The exception has no message, so the trace does not say which procedure ran too early. The selector numbers and the two argument counts of lookup-in-form-environment make such failures hard to trace back to a call.

The failure should keep its exception type but carry a message naming the procedure, its selector and how many arguments it was applied to. Calls that never touch the screen, and calls with an argument count the selector does not take, must behave as they do today.

The frame holds the screen in $main and routes each procedure through a switch on the ModuleMethod's selector. Some cases run home's static lambdas. The others call an instance method on $main. The field's own comment admits the weak spot: every case on $main throws NullPointerException while it is unset. That exception is thrown by the JVM at the call site. On Android it arrives with no message, and the stack only points at apply0, apply1, apply2 or apply4. Those methods serve several procedures each, apply0 dozens, so the trace does not say which procedure was applied.

This is a real diagnostic gap, not a theoretical one. The frame is a plain object with a public field, and nothing in it guarantees that $main is set before the first procedure runs. Event handlers such as a timer or a click on the screen are the likely early callers. For those, "which procedure" is the whole question.

I want the same exception type, NullPointerException, so anything that already catches or expects it keeps working. I also want a message that says three things: the field is unset, the procedure's name, and the selector with the number of arguments the call carried. The argument count matters because selector 3 has cases under both one and two arguments. The same number therefore means different things depending on which apply method fails.

One way suggests itself: route every $main access through a small accessor that throws the annotated exception. That touches every single case on the screen, scattered across the four apply methods. It also changes the shape of each case. I prefer a single guard at the top of each apply method. It runs only when $main is null. It lists the selectors whose cases in that method call through the screen, and throws before the main switch is entered.

The list is a second copy of knowledge the switch already encodes, and that is the cost of this approach. I put a comment at each guard so whoever adds a case on $main knows to add its selector there too. The payoff is that the common path, with $main set, does one null check and nothing else. The existing cases stay character for character as they are.

The guard must not swallow the calls that fail today for a different reason. A selector missing from an apply method's switch goes to that method's default and on to ModuleBody, which rejects the argument count. Within this program, home$Initialize applied to one argument is expected to throw IllegalArgumentException. Selector 19 therefore appears only in apply0's guard, not in apply1's, and that call still reaches the default even while $main is null. The same reasoning keeps 21 out of apply0's guard. Each guard's default branch just breaks, so static lambdas run exactly as before whether or not the screen is set.

The message is built in one helper that returns the exception rather than throwing it. Each guard can then write throw mainUnset(method, n), and the compiler still sees the case end. It uses method.getName() from Kawa's Procedure, which ModuleMethod inherits, together with method.selector, which the file already reads. If the procedure was built without a name, string concatenation prints null. That is acceptable in a diagnostic, and it is better than failing while reporting a failure. The helper pluralises "argument" so the one-argument case reads naturally.

One ordering changes, and I accept it deliberately. When $main is unset and an argument also has the wrong type, the unset screen is reported first. Java evaluates a call's arguments before it checks the target for null, so today a bad Symbol reaches its cast and becomes a WrongType even with $main null. After the guard, the NullPointerException comes first. The same is true for the component and array casts of dispatchEvent, which run in the current code before $main is touched. With no screen none of these calls could succeed anyway, and the missing screen is the more fundamental fault. I say so in the guard comments and in the field comment.

Take Button1$Click, selector 37, applied to no arguments on a frame whose $main is null. Today that is a NullPointerException with no message, thrown from inside apply0's switch. With the guard it is a NullPointerException whose message reads "home$frame.$main is unset; cannot apply Button1$Click (selector 37, 0 arguments)". That assumes the procedure carries that name, as it probably does, since lookupHandler hands it back for "Button1" and "Click".

A second example is lookup-in-form-environment applied to the string "x" while $main is null. Today that most likely gives a WrongType naming lookup-in-form-environment at argument 1. With the guard it gives "home$frame.$main is unset; cannot apply lookup-in-form-environment (selector 3, 1 argument)". With $main set, the same call still gives the WrongType it gives now.

The field's Javadoc becomes false in its current wording, because it describes a bare exception. I rewrite it to say the exception names the procedure, selector and argument count, and is thrown before any argument is cast. No public name changes. $main stays a public field, and the helper is private.

A test should pin down four things. First, a screen procedure on a frame with $main null throws NullPointerException whose message contains the procedure's name and selector. Second, a static-lambda selector on the same frame still runs. Third, home$Initialize applied to one argument still throws IllegalArgumentException whether or not $main is set. Fourth, with $main set, lookup-in-form-environment with "x" still reports WrongType.

@@ -25,7 +25,9 @@
 public class home$frame extends ModuleBody {
     /**
      * The screen whose instance methods the selectors call through; the static lambdas do not use
-     * it, but every case on $main throws NullPointerException while it is unset.
+     * it. While it is unset, every case on $main throws NullPointerException before any argument is
+     * cast, with a message naming the procedure, its selector and the number of arguments it was
+     * applied to.
      */
     public home $main;
 
@@ -33,6 +35,29 @@
     public Object apply0(ModuleMethod method) throws Throwable {
         // Selectors 15 to 112, except 21, take no arguments; cases on $main run methods named for
         // the screen's and its components' events, the rest run home's static lambdas.
+        if ($main == null) {
+            // The selectors whose cases below call through $main; keep this list in step with the
+            // switch. Static lambdas and the default still run as they do with the screen set.
+            switch (method.selector) {
+            case 16:
+            case 19:
+            case 20:
+            case 34:
+            case 37:
+            case 58:
+            case 69:
+            case 80:
+            case 89:
+            case 92:
+            case 95:
+            case 100:
+            case 103:
+            case 106:
+                throw mainUnset(method, 0);
+            default:
+                break;
+            }
+        }
         switch (method.selector) {
         case 15:
             return home.lambda2();
@@ -242,6 +267,20 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Selectors here take exactly one argument.
+        if ($main == null) {
+            // Every case below calls through $main, so an unset screen is reported before any cast.
+            switch (method.selector) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                throw mainUnset(method, 1);
+            default:
+                break;
+            }
+        }
         switch (method.selector) {
         case 1:
             $main.androidLogForm(arg1);
@@ -282,6 +321,20 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Selectors here take exactly two arguments.
+        if ($main == null) {
+            // Every case below calls through $main, so an unset screen is reported before any cast.
+            switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                throw mainUnset(method, 2);
+            default:
+                break;
+            }
+        }
         switch (method.selector) {
         case 2:
             try {
@@ -326,6 +379,18 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Selectors here take exactly four arguments.
+        if ($main == null) {
+            // Every case below calls through $main, so an unset screen is reported before the casts of
+            // dispatchEvent.
+            switch (method.selector) {
+            case 8:
+            case 13:
+            case 21:
+                throw mainUnset(method, 4);
+            default:
+                break;
+            }
+        }
         switch (method.selector) {
         case 8:
             $main.addToComponents(arg1, arg2, arg3, arg4);
@@ -358,4 +423,15 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Builds the NullPointerException for a call that would run a method of the screen while $main is
+     * unset. It names the procedure, its selector and the number of arguments it was applied to,
+     * since selector 3 runs under two argument counts.
+     */
+    private static NullPointerException mainUnset(ModuleMethod method, int argCount) {
+        return new NullPointerException("home$frame.$main is unset; cannot apply " + method.getName()
+                + " (selector " + method.selector + ", " + argCount
+                + (argCount == 1 ? " argument)" : " arguments)"));
+    }
 }
